Chat tests find a view by its text and then click it directly. When the text is not on screen, the test dies with a bare null pointer error that says nothing about what the screen shows. When the text sits in a row whose container takes the click, clicking the label does nothing, and a disabled button still reacts. Tests need a way to tap a text as a user would, reaching whatever would really respond, including list rows, and failing with a clear explanation when nothing can. Plain lookups must keep returning what they return today, including nothing for absent texts.

The lookup helper, withText, walks the view tree depth-first, skips any subtree whose top view is not visible, and returns the first TextView whose text equals the argument. If there is none it returns null. That is a fair answer to the question whether a text is there, but it is the only tool these tests have for acting on the screen as well. Existing tests chain performClick straight onto its result, and others wrap it in assertNotNull.

Chaining has two separate problems. The first is the null. Suppose a test looks for "设置" on a screen that shows only "返回" and "暂时没有群成员". Today withText gives null, the chained performClick throws a NullPointerException, and the reader learns neither which text was wanted nor what was there instead. An assertNotNull around the same call is hardly better, because it knows only that something was null. All the useful information was in the tree that had just been walked, and it is thrown away.

The second problem is quieter. withText returns the TextView itself, and in Android the label is often not the thing that listens. If "设置" is a plain label inside a clickable LinearLayout, performClick on the label finds no listener, returns false and does nothing. The test then fails later, on some missing consequence, or passes if it checks too little. The opposite error exists too: performClick runs the listener of a disabled view, although a finger could never trigger it. So a test can report success for a button the user cannot press.

I want one helper that taps a text and one that insists on finding it. requireText calls withText and hands back the view when there is one. Otherwise it walks the visible text views again and fails with the wanted text and the non-empty texts that are really there. For the example above the message becomes: No visible view shows "设置", only [返回, 暂时没有群成员]. I leave empty labels out because they would only put stray commas in the list.

The obvious shortcut is to make withText itself throw. I reject it because null is a legitimate answer: a test may want to show that a text is absent, and the method has returned null for that so far. Its signature, its null result and its choice of the first match therefore stay. What I do change is its inside. The failure message must describe exactly the views that the lookup considers, and two copies of the visibility rule could drift apart. So the walk moves into visibleTextViews, which returns the visible text views in the same depth-first child order, and withText picks the first equal one from that list. A text inside a GONE container is neither found nor listed.

tapText starts from requireText and climbs from the label to the nearest clickable view, which is how a touch travels when the label does not take it. With "设置" in a clickable LinearLayout, the present chain calls performClick on the label and gets false; the new helper reaches the layout and runs its listener. If the label is clickable itself, the loop does not move at all and the click goes where it goes now. I do not stop the climb at the view passed in, because a caller may pass only a part of the screen and the real target can lie above it. The climb ends when the parent is no longer a View, and then the test fails saying that nothing clickable holds the text.

Lists need their own branch. A ListView or GridView is clickable, so the climb ends there for an ordinary row, but performClick on the list does not select an item. The helper remembers the child it climbed from, which is the row, asks the list for its position and calls performItemClick with the row, the position and the item id. A row that is clickable in its own right is reached first and gets a normal click. I test for AbsListView and not AdapterView because a Spinner is also an AdapterView, yet a tap on it should open it through performClick.

Once the target is known, I check isEnabled before clicking. Only the target counts: a disabled clickable view swallows a touch on the device, whereas a disabled label that is not clickable lets it through to its parent. Both performClick and performItemClick report whether a listener ran, so a false result becomes a failure as well. The exception is a CompoundButton, since a check box changes state on a click even when nobody listens, and treating that as a dead tap would be wrong.

I throw AssertionError directly, which needs no further import and lets the compiler see that the method does not continue. When a text appears twice, tapText takes the first one, just as withText does; a test that means the second can pass a smaller part of the tree. It still has to be checked that no subclass already declares a method with one of the new names.

Tests for this should pin down a label in a clickable container, a list row whose listener receives the right position, a disabled button that fails without running its listener, a check box without a listener that passes, and a missing text whose message lists the visible ones and omits hidden ones. They should also hold withText to null for an absent text and to the first match for a repeated one.

@@ -3,12 +3,16 @@
  * replaces the static group and member caches of MyApplication and seeds four contacts and their
  * names. Because those caches and the IM managers outlive a single test, this reset is what keeps
  * tests apart. Helpers sign in, cache members and groups built from JSON, inject received messages
- * and find a visible view by its exact text.
+ * and find a visible view by its exact text. Tests that act on a text tap it the way a finger would,
+ * and fail with the texts that are on screen when the wanted one is missing.
  */
 package com.pridadex.chat;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -21,7 +25,9 @@
 import com.pridadex.AppTest;
 import com.pridadex.utils.MyApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Before;
 
@@ -73,6 +79,34 @@
         return g;
     }
 
+    /** Taps this text as a finger would: the nearest clickable view around it gets the click, or the test fails. */
+    protected static void tapText(View root, String text) {
+        View target = requireText(root, text);
+        View row = target;
+        // A label often takes no clicks itself, so the tap climbs to the view that does.
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View))
+                throw new AssertionError("Nothing clickable holds \"" + text + "\"");
+            row = target;
+            target = (View) parent;
+        }
+        // performClick would run the listener of a disabled view too, which no finger can do.
+        if (!target.isEnabled())
+            throw new AssertionError("The view that takes a tap on \"" + text + "\" is disabled");
+        boolean handled;
+        if (target instanceof AbsListView) {
+            // A list reports clicks per item, not through performClick.
+            AbsListView list = (AbsListView) target;
+            int position = list.getPositionForView(row);
+            handled = list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        } else {
+            // A check box changes its state even when nothing listens.
+            handled = target.performClick() || target instanceof CompoundButton;
+        }
+        if (!handled) throw new AssertionError("Nothing listens to a tap on \"" + text + "\"");
+    }
+
     protected static void receive(String text, String from, String to, EMMessage.ChatType type) {
         // Builds a received text from `from` to `to` with the given chat type, then hands it to
         // the manager as if it had arrived.
@@ -81,17 +115,32 @@
         EMChatManager.getInstance().receiveMessage(message);
     }
 
-    /** The visible view showing exactly this text. */
+    /** The first visible view showing exactly this text, or null if there is none. */
     protected static View withText(View v, String text) {
-        // An invisible view hides its whole subtree, so the search stops there. Otherwise it runs
-        // depth-first and the first exact text match in child order wins.
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = withText(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (TextView shown : visibleTextViews(v))
+            if (text.equals(shown.getText().toString())) return shown;
         return null;
     }
+
+    /** Like withText, but a missing text fails the test and the message lists what is shown instead. */
+    protected static View requireText(View root, String text) {
+        View found = withText(root, text);
+        if (found != null) return found;
+        List<String> others = new ArrayList<>();
+        for (TextView shown : visibleTextViews(root))
+            if (shown.length() > 0) others.add(shown.getText().toString());
+        throw new AssertionError("No visible view shows \"" + text + "\", only " + others);
+    }
+
+    private static List<TextView> visibleTextViews(View v) {
+        // An invisible view hides its whole subtree, so the walk stops there. Otherwise it runs
+        // depth-first in child order.
+        List<TextView> found = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return found;
+        if (v instanceof TextView) found.add((TextView) v);
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                found.addAll(visibleTextViews(((ViewGroup) v).getChildAt(i)));
+        return found;
+    }
 }
